The definition of the contact upload view is far longer than what it says. Every column taken from contact_sync is spelled out in its own three-line call with the name typed twice, the join conditions are pieced together from single words and dots, and the view's name is repeated in three places that must agree. A typing slip in any of these is easy to make and hard to spot in review. Make the definition short enough to check at a glance. The view's SQL, its column names and order, and the upload URI must stay exactly as they are.

The builder's onCreate assembles a SELECT statement in a StringBuilder and gives it to SQLUtility.createView. The bulk of the method is the column list. Fourteen columns come from contact_sync under the alias sync, and each one is its own call to SQLUtility.aliasColumn followed by a comma append, spread over three lines. In all fourteen the source name and the exposed name are the same string, so the only information in each three-line group is one word.

That shape hides mistakes. If someone typed raw_cid as the source and raw_id as the exposed name, the statement would still be valid SQL and the view would still be created; a reader of raw_cid would only fail later, at query time. Nothing in the layout makes such a line stand out among thirteen near copies. Adding a column has the same cost: copy three lines, change two strings, and hope that both were changed.

The view's name has a similar problem on a smaller scale. The literal view_contact_upload appears in buildUri as the path, in the constructor argument of the AbsDBBuilder, and in the createView call. The path and the name of the created view probably have to match, because the provider most likely resolves the path to a table or view of that name. I have not checked how it does that, but the three literals are plainly meant to be one value. A private constant states it once, and since it is a compile-time constant there is no initialisation concern in using it from the anonymous class.

For the columns I want an array holding the fourteen names in view order and a loop that passes each name as both source and alias. The rule that these columns keep their own names then lives in one line of code, and the array is the part a reviewer reads. The loop appends a comma and a space after every element, including the last. That is right here because the json column from the remote alias always follows, so no special case is needed for the final name.

I considered putting every column of the view into the table, with json and join_source_id included. Those two come from other aliases, and join_source_id is also a rename, so the table would need three strings per row, and most rows would repeat sync and the name twice. That brings back the noise I am trying to remove. Keeping the two exceptions as explicit calls after the loop also makes it clear that they are exceptions. The comment on the array says where they come from, so nobody takes the array for the full column set.

Another shortcut would be to select everything from the sync alias with a star. That would be shorter still, but it changes what the view is: its columns would follow whatever contact_sync contains, in that table's order, and SQLite would choose the exposed names. The explicit list is a contract with whoever queries the view, so I keep it explicit.

The join conditions are the other hard-to-read part. The remote condition takes three statements and about a dozen appends to say sync.sid=remote.sid and remote.state=0, with the zero appended as an int. Nothing in it varies, so writing the condition as one literal loses nothing and can be compared directly with SQLite's syntax. The same goes for sync.join_raw_cid=sync_join.raw_cid. I leave the surrounding ON and parenthesis appends alone, since they are readable already, and I do not add constants for the aliases: they have meaning only inside this one statement, and the literal conditions read better with the alias in place.

The strongest constraint is that the generated text must not move by a character. The view is created inside each account's database, and an existing database probably keeps the definition it was created with until some upgrade step rebuilds it. If the SQL differed, old and new installations could disagree without anyone intending it. With identical text there is no reason to touch any database version, and no migration to consider.

Taking raw_cid as an example, the present code calls aliasColumn with sync, raw_cid and raw_cid, then appends a comma and a space. In the loop the third element is raw_cid, and the call receives the same three arguments and is followed by the same separator. Whatever aliasColumn returns for those arguments, the builder receives the same characters. For the remote join, the present appends produce sync.sid=remote.sid, then and with a space on each side, then remote.state=0; the single literal is that same string.

For the URI, buildUri with a1 appends view_contact_upload as the path today and the account parameter after it, so the result ends in view_contact_upload?account=a1. With the constant the encoded path is the same string and the query handling is untouched, so the result is the same. The upload helper passes its account to this method, and the provider refers to uploadViewBuilder by name; both members keep their names, types and visibility, so neither needs any adjustment.

The order of static fields deserves a moment's thought, because the array is not a compile-time constant. I declare it at the top of the class, ahead of uploadViewBuilder, so it is filled before the builder object exists. It is also read only when onCreate runs, not when the builder is constructed. There is therefore no path on which the loop sees a null array. The array is private and nothing writes to it, so its being technically mutable has no practical effect.

A test worth having would run onCreate against an in-memory database and query the view's column names, expecting the fourteen names in order, then json, then join_source_id. Comparing the stored definition in sqlite_master with the text the present code produces would pin the stricter promise that nothing moved. A small data check could add a contact_sync row whose sid has a remote_contact row with state 1 only, and expect json to be null, which guards the condition I am retyping as a literal.

@@ -16,13 +16,28 @@
 import cn.sybedor.android.utils.SQLUtility;
 
 public class ContactUploadData {
+	/** Name of the view in each account's database, and its path in the provider's URIs. */
+	private final static String VIEW_NAME = "view_contact_upload";
+
+	/**
+	 * Columns of contact_sync that the view exposes under their own names, in view order. The
+	 * view's last two columns, json and join_source_id, come from the joined rows instead.
+	 */
+	private final static String[] SYNC_COLUMNS = {
+		"_id", "cid", "raw_cid",
+		"account_name", "account_type", "data_set",
+		"source_id", "sid", "hash", "cver",
+		"data_info", "state",
+		"join_raw_cid", "display_name"
+	};
+
 	/**
 	 * With accountId "a1" the result ends in "view_contact_upload?account=a1". A null or empty id
 	 * omits the parameter, and ContactSyncProvider then rejects the URI.
 	 */
 	public static Uri buildUri(String accountId) {
 		Uri.Builder builder = KssProvider.getBaseUri().buildUpon();
-		builder.appendEncodedPath("view_contact_upload");
+		builder.appendEncodedPath(VIEW_NAME);
 		if (!TextUtils.isEmpty(accountId)) {
 			builder.appendQueryParameter(ContactSyncProvider.PARAM_ACCOUNT, accountId);
 		}
@@ -33,53 +48,16 @@
 	 * Passed to ContactSyncProvider's per-account helper, so this view is created in each
 	 * account's database.
 	 */
-	final static DatabaseHelper.DBBuilder uploadViewBuilder = new DatabaseHelper.AbsDBBuilder("view_contact_upload") {
+	final static DatabaseHelper.DBBuilder uploadViewBuilder = new DatabaseHelper.AbsDBBuilder(VIEW_NAME) {
 		@Override
 		public void onCreate(Context context, SQLiteDatabase db) {
 			StringBuilder sql = new StringBuilder();
 			sql.append("SELECT ");
-			sql.append(SQLUtility.aliasColumn("sync",
-					"_id", "_id"))
-				.append(", ");
-			sql.append(SQLUtility.aliasColumn("sync",
-					"cid", "cid"))
-				.append(", ");
-			sql.append(SQLUtility.aliasColumn("sync",
-					"raw_cid", "raw_cid"))
-				.append(", ");
-			sql.append(SQLUtility.aliasColumn("sync",
-					"account_name", "account_name"))
-				.append(", ");
-			sql.append(SQLUtility.aliasColumn("sync",
-					"account_type", "account_type"))
-				.append(", ");
-			sql.append(SQLUtility.aliasColumn("sync",
-					"data_set", "data_set"))
-				.append(", ");
-			sql.append(SQLUtility.aliasColumn("sync",
-					"source_id", "source_id"))
-				.append(", ");
-			sql.append(SQLUtility.aliasColumn("sync",
-					"sid", "sid"))
-				.append(", ");
-			sql.append(SQLUtility.aliasColumn("sync",
-					"hash", "hash"))
-				.append(", ");
-			sql.append(SQLUtility.aliasColumn("sync",
-					"cver", "cver"))
-				.append(", ");
-			sql.append(SQLUtility.aliasColumn("sync",
-					"data_info", "data_info"))
-				.append(", ");
-			sql.append(SQLUtility.aliasColumn("sync",
-					"state", "state"))
-				.append(", ");
-			sql.append(SQLUtility.aliasColumn("sync",
-					"join_raw_cid", "join_raw_cid"))
-				.append(", ");
-			sql.append(SQLUtility.aliasColumn("sync",
-					"display_name", "display_name"))
-				.append(", ");
+			// The separator also follows the last name, because json always comes next.
+			for (String column : SYNC_COLUMNS) {
+				sql.append(SQLUtility.aliasColumn("sync", column, column))
+					.append(", ");
+			}
 			sql.append(SQLUtility.aliasColumn("remote",
 					"json", "json"))
 				.append(", ");
@@ -96,19 +74,17 @@
 			sql.append(" LEFT OUTER JOIN ").append(SQLUtility.aliasColumn(null,
 					"remote_contact", "remote"));
 			sql.append(" ON (");
-			sql.append("sync").append(".").append("sid").append("=").append("remote").append(".").append("sid");
-			sql.append(" and ");
-			sql.append("remote").append(".").append("state").append("=").append(0);
+			sql.append("sync.sid=remote.sid and remote.state=0");
 			sql.append(")");
 			
 			// 包含joinid与sourceid的对应关系。
 			sql.append(" LEFT OUTER JOIN ").append(SQLUtility.aliasColumn(null,
 					"contact_sync", "sync_join"));
 			sql.append(" ON (");
-			sql.append("sync").append(".").append("join_raw_cid").append("=").append("sync_join").append(".").append("raw_cid");
+			sql.append("sync.join_raw_cid=sync_join.raw_cid");
 			sql.append(")");
 
-			SQLUtility.createView(db, "view_contact_upload", sql.toString());
+			SQLUtility.createView(db, VIEW_NAME, sql.toString());
 		}
 	};
 }
